The four responsable listings (estado, RISS, jurisdicción, hospital) silently leave out assignments. An assignment is hidden when the person it points to has no personal record. It is also hidden when that person has no linked user account. The assignment still exists in its table and still counts as a responsable, but administrators cannot see it. That probably means they also cannot pick it for deletion. Every stored assignment under the requested key should be listed. The name and username should come back empty when they cannot be resolved, and rows that already show today should stay as they are.

Each of the four list queries starts from its responsable table, aliased re. It left-joins adm_personal on ID_USUARIO, then inner-joins adm_usuario_profesional on the personal id, then inner-joins adm_usuario on USER_ID. The first join is written as a left join, which suggests the author wanted assignments kept even when the person cannot be found. The two inner joins that follow undo that. When ap is null, the condition ap.ADM_PROF_SALUD_GRAL_ID = aup.PERSONAL_ID can never be true, so the inner join discards the row. The same happens when a personal record exists but has no row in adm_usuario_profesional, or when that row points at a missing adm_usuario. The estado comment even describes this loss, but the outcome is that real responsable rows vanish from the only listing that exposes their ids.

This matters more than a cosmetic gap. The delete methods work by the responsable's own id: responsable_estado_id, responsable_riss_id and so on. Those ids are probably only obtained from these listings. So an assignment whose user account was removed, or whose personal entry was never linked, stays in the table and probably still counts for whatever checks read it. Yet it cannot be seen or removed through the normal path. The inserts store ID_USUARIO as given, with no check that an account exists, so such rows can arise easily.

The fix I want is to make the adm_usuario_profesional and adm_usuario joins left joins in all four queries. Then every row of the responsable table that matches the key survives. The resolved columns are filled when the chain is complete and null when it is not. One other option is to make the first join an inner join too, so the SQL at least says what it does. That writes the data loss into the query instead of fixing it. A second option is to fetch username with a correlated subquery to also collapse the duplicate-account case. That changes row multiplicity for assignments that display correctly today, and needs a rule for which account wins. That is a separate decision, so I leave multiplicity alone.

Take an example with the present lines. A responsable_estado row has ID_ESTADO 5 and ID_USUARIO 7. Personal 7 exists with NOMBRE 'A', PATERNO 'B', MATERNO null, but has no adm_usuario_profesional row. Calling listarResponsablesEstado with idListado 5 returns no row for it. With left joins the row comes back with estadoId 5, usuarioId 7, its responsableEstadoId, nombreCompleto 'A B' and username null.

A second example is an assignment with ID_USUARIO 9 where no adm_personal row exists. It comes back with usuarioId 9 and a null nombreCompleto. CONCAT yields NULL as soon as ap.NOMBRE is null, and the IF/IFNULL parts do not change that. Username is null as well.

Edge cases are limited. Rows where the whole chain resolves produce exactly the same columns and values as before. A person linked to two accounts still yields two rows, as the estado comment says, since left joins keep every match just like inner joins. Callers that render nombreCompleto or username may now receive nulls they never saw before. I expect the DTOs hold these as plain String properties, so MyBatis simply leaves them null, but the screens that show these lists still have to be checked for null handling. The WHERE clauses, the selected columns and their aliases stay as they are, and so do the riss, jurisdicción and hospital queries' extra ids.

Beyond the four join pairs, the estado comment has to change. It currently states that the inner joins drop rows with no personal record or no account, which would become false. I will make it say that all joins are left joins, that unresolved assignments are listed with null name and username, and that two accounts still give two rows. The other three comments only say "same joins" or describe keys, which stays true.

A test should seed one assignment under each key with a complete chain, one with personal but no account, and one with no personal at all. It should assert that all three are returned, with null username for the last two and null nombreCompleto for the last. It should also assert that a person with two accounts still gives two rows, so the multiplicity stays pinned.

@@ -72,8 +72,9 @@
 	  
 	  /**
 	   * Reads filtro.idListado as the estado id. ID_USUARIO is matched against the personal id,
-	   * not adm_usuario.USER_ID. The inner joins after the left join drop rows with no personal
-	   * record or no linked user account, and a person linked to two accounts yields two rows.
+	   * not adm_usuario.USER_ID. All joins are left joins, so an assignment with no personal
+	   * record or no linked user account is still listed, with nombreCompleto and/or username
+	   * null; a person linked to two accounts still yields two rows.
 	   * nombreCompleto adds the space before MATERNO only when MATERNO is not null: NOMBRE 'A',
 	   * PATERNO 'B', MATERNO null gives 'A B'; with MATERNO 'C' it gives 'A B C'.
 	   */
@@ -87,9 +88,9 @@
               " responsable_estado re " +
               "left join adm_personal ap on " +
               " re.ID_USUARIO = ap.ADM_PROF_SALUD_GRAL_ID " +
-              "inner join adm_usuario_profesional aup on " +
+              "left join adm_usuario_profesional aup on " +
               " ap.ADM_PROF_SALUD_GRAL_ID = aup.PERSONAL_ID " +
-              "inner join adm_usuario au on " +
+              "left join adm_usuario au on " +
               " aup.USER_ID = au.USER_ID " +
               "where " +
               " re.ID_ESTADO = #{idListado}")
@@ -110,9 +111,9 @@
              " responsable_riss re " +
              "left join adm_personal ap on " +
              " re.ID_USUARIO = ap.ADM_PROF_SALUD_GRAL_ID " +
-             "inner join adm_usuario_profesional aup on " +
+             "left join adm_usuario_profesional aup on " +
              " ap.ADM_PROF_SALUD_GRAL_ID = aup.PERSONAL_ID " +
-             "inner join adm_usuario au on " +
+             "left join adm_usuario au on " +
              " aup.USER_ID = au.USER_ID " +
              "where " +
              " re.ID_RISS = #{idListado}")
@@ -133,9 +134,9 @@
              " responsable_jurisdiccion re " +
              "left join adm_personal ap on " +
              " re.ID_USUARIO = ap.ADM_PROF_SALUD_GRAL_ID " +
-             "inner join adm_usuario_profesional aup on " +
+             "left join adm_usuario_profesional aup on " +
              " ap.ADM_PROF_SALUD_GRAL_ID = aup.PERSONAL_ID " +
-             "inner join adm_usuario au on " +
+             "left join adm_usuario au on " +
              " aup.USER_ID = au.USER_ID " +
              "where " +
              " re.ID_RISS = #{idListado}")
@@ -159,9 +160,9 @@
              " responsable_hospital re " +
              "left join adm_personal ap on " +
              " re.ID_USUARIO = ap.ADM_PROF_SALUD_GRAL_ID " +
-             "inner join adm_usuario_profesional aup on " +
+             "left join adm_usuario_profesional aup on " +
              " ap.ADM_PROF_SALUD_GRAL_ID = aup.PERSONAL_ID " +
-             "inner join adm_usuario au on " +
+             "left join adm_usuario au on " +
              " aup.USER_ID = au.USER_ID " +
              "where " +
              " re.HOSPITAL_ID = #{idListado}")
